The settings list adapter's row binding has grown into one long block that is hard to follow. Inside the bind method it works out the description-or-arrow state with the same emptiness test twice. It wires the version row's multi-tap listener inline, and it sends every other tap through a wrapper that only forwards the key. `buildItems` also repeats the same add-a-new-item line for each plain row. I want this shortened into small, clearly named pieces so each row concern can be read on its own. Every row must look and react exactly as it does today.

Today `onBindViewHolder` inside the anonymous adapter in `setupRecyclerView` does four different jobs in sequence. It binds title, icon and tip through `holder.bind`. It decides whether the row shows its description text or the "more" arrow. It attaches a click handler that depends on the row key. It hides the divider when `shouldHideDivider()` says so. Then it hands over to `onBindItem`. The click part alone is about thirty lines, because the whole `ClickUtils.OnMultiClickListener` subclass for the version row, with its helper statics, sits right inside the `if ("version".equals(item.key))` branch.

The description logic calls `TextUtils.isEmpty(item.description)` twice, once per ternary. One ternary picks `View.VISIBLE` or `View.GONE` for `R.id.moreIv`. The other picks `""` or the description for `R.id.moreTv`. Both depend on the same fact about the item, so one boolean computed once covers both. I can name it for what the row has, `hasDescription`, and flip the two ternaries to read positively. When the description is present, the arrow goes `GONE` and the text is the description. When it is absent, the arrow is `VISIBLE` and the text is `""`. That matches the current branches case for case.

The click routing carries a private `onItemClick(MenuItem)` on the adapter. Its only statement is `onItemSelected(item.key)`, and its result is thrown away. The lambda given to `QfqFunctionUtil.setClickEvent` can call `onItemSelected(item.key)` directly, so the wrapper goes away. The comment that explains that routing moves with the logic, so nothing about the behaviour is lost from the documentation. The key is still read when the click fires, as it is now, since the lambda still captures the same `item`.

I pull the three concerns out into methods on the fragment itself, not on the anonymous adapter. `bindMoreState(holder, item)` holds the arrow and text decision. `bindRowClick(holder, item)` holds the key switch between the version listener and the generic click event. `createVersionClickListener()` builds and returns the `OnMultiClickListener(7, 800)` with its two overrides and its four static helpers. The helpers are copied unchanged and stay members of that anonymous listener class, so `recordBeforeClick` and `recordClick` still resolve. `onBindViewHolder` shrinks to `holder.bind`, `bindMoreState`, `bindRowClick`, the divider block, and `onBindItem`, in that order.

I leave the divider block where it is. It calls `tagOf`, which is a static on the anonymous adapter, and a fragment-level method would not see it. Moving it would mean relocating `tagOf` or dropping the call, and neither belongs in a pure tidy-up. The block is also only a handful of lines, so it reads fine in place.

Another option the code suggests is to turn the whole anonymous adapter into a named inner class. That would move close to a hundred lines without making any single concern clearer, and the bind method would still be just as long. Extracting the per-row concerns attacks the actual length and the repetition. The adapter stays where `setupRecyclerView` sets it up.

The new helpers are private. The subclasses that extend this fragment already call `setupRecyclerView()`, one of them overrides `getItemLayoutId`, and they define their own multi-tap listeners with their own `onTriggerClick` and `onBeforeTriggerClick`. They never relied on the adapter's private `onItemClick`, so removing it breaks nothing. Keeping the new methods private means the public surface (`onBindItem`, `onItemSelected`, `shouldHideDivider`, `getItemLayoutId`, `buildItems`) stays exactly what subclasses may override today. `onBindItem` is still called last, so a subclass can still override whatever these helpers set.

The ordering inside bind matters and stays the same: text and icon first, then the more state, then the click listener, then the divider, then `onBindItem`. A new listener is still created on every bind, as `new ClickUtils.OnMultiClickListener(7, 800)` is today. So the multi-tap counter still lives per listener instance, and rebinding a recycled version row still starts a fresh count. I do not cache the listener. That would change when the seven-tap sequence resets, which is behaviour, not structure.

In `buildItems`, four of the five rows use the four-argument `MenuItem` constructor through the same `items.add(new MenuItem(...))` shape. A private `addItem(title, key, iconRes, description)` that performs exactly that add lets those four rows read as a plain list of data. The feedback row uses the five-argument constructor with its conditional hint, so it keeps its explicit `items.add`. It is the only one that differs, and forcing it through the helper would hide that. `items = new ArrayList<>()` still runs first, and the trackEvent calls stay in their positions, so the list content and order do not change.

I name the helper's fourth parameter `description` because that value probably ends up in `item.description`. The version row passes its "V" plus version name there, and the bind code shows `item.description` in `moreTv`. The parameter name changes nothing at run time, though; the helper forwards its four arguments in the same order to the same constructor. I annotate `iconRes` with `@DrawableRes`, matching the file's existing use of `@LayoutRes` on `getItemLayoutId`. That needs `androidx.annotation.DrawableRes` imported next to the other androidx annotations. The callers pass `R.drawable` ids, so the annotation is satisfied.

Two examples pin the equivalence. Take the "permission" row, built with description `""`. Now, `TextUtils.isEmpty("")` is true, so `moreIv` becomes `VISIBLE` and `moreTv` gets `""`; tapping routes through `onItemClick` to `onItemSelected("permission")`. Afterwards, `hasDescription` is false, so `moreIv` is `VISIBLE` and `moreTv` is `""`, and a tap calls `onItemSelected("permission")` directly, which opens `PermissionActivity` and returns true.

Take the version row with description "V2.3.0". Now, `isEmpty` is false, so the arrow is `GONE` and `moreTv` shows "V2.3.0". The row gets the seven-tap listener with an 800 window: the update check runs on the first tap, and the debug page opens on the seventh. Afterwards, `hasDescription` is true, giving `GONE` and "V2.3.0". `bindRowClick` sees the key "version" and installs the listener from `createVersionClickListener`, which has the same thresholds and bodies. That row still never reaches `onItemSelected`, so the existing doc comment on `onItemSelected` stays accurate.

A test should bind each of the five default items and assert the `moreIv` visibility and `moreTv` text. It should check that a tap on the feedback, permission, privacy and agreement rows reaches `onItemSelected` with the right key. It should also confirm that the version row's listener is an `OnMultiClickListener` that opens the debug page only on the seventh tap. A test for a subclass that overrides `onBindItem` would confirm that its changes still win over the defaults. Building items with `AdManager2` enabled and disabled would confirm that the feedback hint path is untouched by the helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +65,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
 
-            // Routes by key through onItemSelected, so subclasses handle clicks without touching
-            // the adapter; the boolean result is ignored here.
-            private void onItemClick(MenuItem item) {
-                onItemSelected(item.key);
-            }
-
             @Override
             public int getItemCount() {
                 return items.size();
@@ -83,44 +78,8 @@
                 tagOf("vmunambfg");
 
                 holder.bind(item.title, item.iconRes, item.tip);
-                // A row shows either its description text or the "more" arrow. An empty
-                // description makes the arrow visible and sets moreTv to "". A non-empty one hides
-                // the arrow and shows the text.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(item.description) ? "" : item.description);
-
-                // The version row never reaches onItemSelected. Its listener starts an update
-                // check on the first tap and opens the developer page on the seventh tap.
-                if ("version".equals(item.key)) { // 检查更新
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View view, int triggerCount) {
-                            // triggerCount is 1 only on the first tap of a sequence, so the update
-                            // check runs once per sequence rather than on every tap.
-                            if (triggerCount == 1) {
-                                // 检查更新
-                                UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                            }
-                            recordBeforeClick(0.736176398723818, true, 0.8147016F, -7867415629737704772L);
-                        }
-                        @Override
-                        public void onTriggerClick(View view) {
-                            // 开发者页面
-                            PageNavigator.openDebugPage(getActivity());
-                            recordClick("riybluhn", 0.8814031186547386);
-                        }
-                        public static boolean isPlaceholderEnabled(float f, String s) { return true;}
-                        public static String placeholderKey(long l, long l1, double d, float f) { return "edxdmeb"; }
-                        public static void recordBeforeClick(double d, boolean z, float f, long l) {}
-                        public static float recordClick(String s, double d) { return 0.33484942F; }
-                    });
-                } else {
-                    // Every other row goes through onItemClick to onItemSelected; a key that
-                    // method does not handle returns false and nothing happens.
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                        onItemClick(item);
-                    });
-                }
+                bindMoreState(holder, item);
+                bindRowClick(holder, item);
 
                 // 隐藏分割线
                 if (shouldHideDivider()) {
@@ -153,6 +112,60 @@
 
     public void onBindItem(ItemViewHolder holder, MenuItem item) {
 
+    }
+
+    /**
+     * A row shows either its description text or the "more" arrow. An empty description makes
+     * the arrow visible and sets moreTv to "". A non-empty one hides the arrow and shows the text.
+     */
+    private void bindMoreState(ItemViewHolder holder, MenuItem item) {
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.moreTv, hasDescription ? item.description : "");
+    }
+
+    /**
+     * The version row never reaches onItemSelected; it gets the listener from
+     * createVersionClickListener. Every other row routes its key through onItemSelected, so
+     * subclasses handle clicks without touching the adapter; the boolean result is ignored here,
+     * and a key that method does not handle returns false and nothing happens.
+     */
+    private void bindRowClick(ItemViewHolder holder, MenuItem item) {
+        if ("version".equals(item.key)) { // 检查更新
+            holder.itemView.setOnClickListener(createVersionClickListener());
+        } else {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                onItemSelected(item.key);
+            });
+        }
+    }
+
+    /**
+     * Starts an update check on the first tap and opens the developer page on the seventh tap.
+     */
+    private ClickUtils.OnMultiClickListener createVersionClickListener() {
+        return new ClickUtils.OnMultiClickListener(7, 800) {
+            @Override
+            public void onBeforeTriggerClick(View view, int triggerCount) {
+                // triggerCount is 1 only on the first tap of a sequence, so the update
+                // check runs once per sequence rather than on every tap.
+                if (triggerCount == 1) {
+                    // 检查更新
+                    UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+                }
+                recordBeforeClick(0.736176398723818, true, 0.8147016F, -7867415629737704772L);
+            }
+            @Override
+            public void onTriggerClick(View view) {
+                // 开发者页面
+                PageNavigator.openDebugPage(getActivity());
+                recordClick("riybluhn", 0.8814031186547386);
+            }
+            public static boolean isPlaceholderEnabled(float f, String s) { return true;}
+            public static String placeholderKey(long l, long l1, double d, float f) { return "edxdmeb"; }
+            public static void recordBeforeClick(double d, boolean z, float f, long l) {}
+            public static float recordClick(String s, double d) { return 0.33484942F; }
+        };
     }
 
     /**
@@ -170,15 +183,22 @@
         items.add(ibtnFeedback);
         trackEvent(1259205461, true);
         // 版本
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version
-                , "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addItem("当前版本", "version", R.drawable.user_coin_version
+                , "V" + QfqSystemUtil.getVersionName(getActivity()));
         // 权限管理
-        items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addItem("隐私权限管理", "permission", R.drawable.user_permission, "");
         // 隐私政策
-        items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addItem("隐私政策", "privacy", R.drawable.user_coin_privacy, "");
         // 用户协议
-        items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addItem("用户协议", "agreement", R.drawable.user_coin_agreement, "");
         trackEvent(-65600954, true);
+    }
+
+    /**
+     * Appends a row built with the four-argument MenuItem constructor to items.
+     */
+    private void addItem(String title, String key, @DrawableRes int iconRes, String description) {
+        items.add(new MenuItem(title, key, iconRes, description));
     }
 
     @LayoutRes
